Once a group is listed in the connection group adapter, its search is fixed. To give one group a different requester, a caller has to clear every view and add all groups again. That throws away the other groups' views and whatever they show or have open. Adding the group a second time only lists it twice. Callers should be able to give a single listed group a new requester, with its position kept and all other groups untouched. The renewed group should follow its auto-show setting as a newly added one does, and the caller should learn when the group isn't listed. Adding and clearing must behave as before.

The requester of a group is bound exactly once. `addGroup` builds an `ExpandView`, hands the requester to a new `ConnectionGroupExpandListener` together with the view, the host, the group's adapter and the configuration, and then puts the view into `expandViews`. After that the adapter keeps only the view. It has no record of which configuration a view belongs to, so it cannot find the view of a given group again, let alone give it another requester.

That leaves a caller two ways to renew one group, and both are poor. It can call `clearViews` and add everything again, which builds fresh views for groups that had no reason to change, so anything the user had opened in them goes with the old views. Or it can call `addGroup` again for the same configuration, which always appends.

Take three groups A, B and C, where B should now use a requester r2. Today `addGroup(B, r2)` leaves `expandViews` with four entries in the order A, B, C, B, and the first B still holds its old requester. With `replaceGroup(B, r2)` the list stays at three entries: A and C are the same view objects as before, and index 1 holds a new view whose listener has r2. For a group D that was never added, `replaceGroup(D, r2)` returns false and both lists stay as they were.

To find the view I need the configuration next to it, so I keep a second list, `groups`, with matching indices. A map from configuration to view looks tempting, but adding the same configuration twice currently gives two entries, and a map would silently fold them into one. I don't want to alter that for existing callers. The parallel list is also the smaller step, because everything that reads `expandViews` by position can carry on doing so. The price is that both lists must always change together, which is why `clearViews` resets both and every add or swap touches both.

I considered keeping the existing view and only registering another listener on it. `addExpandListener` adds, as its name says, so the old listener with the old requester would probably stay active beside the new one, and an expansion might trigger both. Whether `ExpandView` offers a way to take a listener off would have to be checked. Building a new view avoids the question and guarantees that the group's title, header button and listener are set up just as for a newly added group.

For that reason the construction part of `addGroup` becomes a private method, `createGroupView`, which returns the view once its listener is registered. The last part, notifying and then expanding if `isAutoShow()` is true, becomes `publishGroupView`. The order matters there: the view has to be listed and the change announced before it expands, and with one shared method adding and replacing cannot drift apart on it. `addGroup` keeps its signature and its sequence of effects: build, list, notify, expand if wanted. The planner's search listener calls it with a group and a requester, and that call needs no adjustment.

In `replaceGroup` the lookup comes first, so nothing is inflated for a group that isn't listed. The new view is built before either list is touched, so if building it fails, the old entry remains in place. The lookup uses `indexOf` and therefore `equals` on the configuration. If that class doesn't define its own, the caller has to pass the same object it added; if it does, an equal but newer object also matches, and I store that newer object so the list agrees with the title and the listener. With duplicates only the first entry is swapped, and the method comment says so.

One limit is deliberate. The replaced view doesn't inherit the open state of the old one; it is expanded only when the configuration asks for auto-show. A new requester means the old content no longer applies, and treating the group like a fresh one is the easiest rule to explain. What still needs checking is a request that is running for the old view when it is swapped out. Its answer probably lands in the old view's own adapter, which is no longer listed, so it should do no harm to the new one.

The comments have to follow. The class description should mention the in-place swap, and the note on `clearViews` speaks of one list and contrasts itself only with `addGroup`, so it needs both lists and both notifying methods.

A test should add three groups, replace the middle one and check that the count is still three, that the first and last views are the identical objects, and that the middle one is a different object. It should also cover an unlisted configuration returning false with no notification, an auto-shown group being expanded after a swap, a duplicate where only the first entry changes, and a replace after `clearViews` returning false, which proves that `groups` is emptied too.

@@ -2,8 +2,8 @@
  * Lists one expandable view per connection group added through addGroup, in insertion order, in
  * place of the connection rows of its ConnectionSetAdapter base. Each view gets its own
  * ConnectionGroupViewAdapter and a ConnectionGroupExpandListener that holds the group's requester
- * and configuration. clearViews drops all of the views. There is no footer, and button text is
- * ignored.
+ * and configuration. replaceGroup swaps the view of a single listed group in place, and clearViews
+ * drops all of the views. There is no footer, and button text is ignored.
  */
 package de.talnolor.ui.planner.options;
 
@@ -30,6 +30,8 @@
 
 public class ConnectionGroupAdapter extends ConnectionSetAdapter {
     private List<ExpandView> expandViews;
+    // The configuration of each view in expandViews, at the same index.
+    private List<ConnectionGroupConfiguration> groups;
     private TalnolorActivityHost host;
 
     /**
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Replaces the list with a new empty one; unlike addGroup, it sends no change notification.
+     * Replaces both lists with new empty ones; unlike addGroup and replaceGroup, it sends no change
+     * notification.
      */
     public void clearViews() {
         this.expandViews = new ArrayList<>();
+        this.groups = new ArrayList<>();
     }
 
     /**
@@ -53,7 +57,7 @@
      * root's XML layout params are not applied at inflation.
      */
     @SuppressLint({"InflateParams"})
-    public void addGroup(ConnectionGroupConfiguration conf, ConnectionRequester requester) {
+    private ExpandView createGroupView(ConnectionGroupConfiguration conf, ConnectionRequester requester) {
         ExpandView expandView = (ExpandView) LayoutInflater.from(this.host.getContext()).inflate(R.layout.haf_view_expandable_grouped_connection, null);
         ConnectionGroupViewAdapter adapter = new ConnectionGroupViewAdapter(this.host.getContext());
         expandView.setAdapter(adapter);
@@ -63,8 +67,44 @@
         // The expand listener is registered before the view is listed and before any
         // auto-expansion.
         expandView.addExpandListener(new ConnectionGroupExpandListener(expandView, this.host, requester, adapter, conf));
+        return expandView;
+    }
+
+    /**
+     * Appends a view for the group. A configuration that is added twice is listed twice.
+     */
+    public void addGroup(ConnectionGroupConfiguration conf, ConnectionRequester requester) {
+        ExpandView expandView = createGroupView(conf, requester);
+        this.groups.add(conf);
         this.expandViews.add(expandView);
-        // The view is added and the adapter notified before auto-show expands it.
+        publishGroupView(conf, expandView);
+    }
+
+    /**
+     * Swaps the view of a listed group for a new one that uses the given requester, at the same
+     * position; the views of all other groups are kept. The new view does not take over the
+     * expanded state of the old one, it is expanded only if the group is auto-shown. If the
+     * configuration is listed more than once, only its first view is swapped.
+     *
+     * @return false if the group is not listed, in which case nothing changes
+     */
+    public boolean replaceGroup(ConnectionGroupConfiguration conf, ConnectionRequester requester) {
+        int index = this.groups.indexOf(conf);
+        if (index < 0) {
+            return false;
+        }
+        ExpandView expandView = createGroupView(conf, requester);
+        this.groups.set(index, conf);
+        this.expandViews.set(index, expandView);
+        publishGroupView(conf, expandView);
+        return true;
+    }
+
+    /**
+     * Announces a view that has just been put into the list and applies the group's auto-show.
+     */
+    private void publishGroupView(ConnectionGroupConfiguration conf, ExpandView expandView) {
+        // The view is listed and the adapter notified before auto-show expands it.
         notifyDataChanged();
         if (conf.isAutoShow()) {
             expandView.setExpanded(true);
